The provider serves the shared tgid file through openFile, but query always returns null. A client app that follows the usual pattern of asking a content URI for its display name and size before opening it gets nothing back and cannot tell whether the file is there, what it is called, or how large it is. Querying the tgid URI should return that metadata, one row with the standard openable columns and honouring the projection. It should apply the same path rules and the same calling-package rule that openFile applies. Everything else should return nothing, as today.

Today the provider does all its work in openFile. It builds a File from the URI path under getFilesDir(). It accepts the file only when the file exists, the path ends with "tgid_file.txt", the path has no "/../" segment and isInsideDirectory confirms the canonical path lies under the files directory. It then opens the file read-write if SsoUtils.isPackageAllowed accepts the package name taken from Binder.getCallingUid(). query ignores every argument and returns null. The insert, delete and update stubs are equally inert.

That null from query is the gap. On Android the normal way for another app to learn about a file behind a content URI is to query it with the OpenableColumns projection, DISPLAY_NAME and SIZE, and read one row. File pickers and share flows do this, and so do many client helpers, before they decide whether to open the stream. With this provider such a client gets a null cursor. Most code treats that as "no such content", even when openFile on the same URI would succeed. A client that wants to know whether a tgid has been saved also has no cheap check. It has to open the descriptor, catch an exception and close it again.

What I want is for query on the tgid URI to behave like a small openable-metadata source. It should return one row whose DISPLAY_NAME is the file's name and whose SIZE is its length in bytes. Any other URI should keep getting null. The metadata should not be looser than the file itself. A caller that openFile would turn away should learn nothing from query either. So query has to apply exactly the path acceptance and exactly the package check that openFile applies.

The cleanest way to make that true without two copies drifting apart is to lift the path acceptance out of openFile into one private helper. It resolves the URI to a File and returns it only when all four conditions hold, and returns null otherwise. The conditions stay the same and keep their order: exists, then the name suffix, then the literal "/../" test, then the canonical containment test. The helper resolves against getContext().getFilesDir() as openFile did. openFile then asks the helper and keeps its own branch structure. A null result leads to FileNotFoundException carrying uri.getPath(). A non-null result goes to the package check, which either opens with MODE_READ_WRITE or throws ServerException("SERVER_ERROR"). Callers see the same outcomes as before for every input. A null path still fails on the File constructor before anything is logged, just as it did when the File was built inline ahead of the two log lines.

I could have left openFile alone and written the four conditions a second time inside query. The code already repeats the literal "tgid_file.txt" between onCreate and openFile, and a third inline copy of the whole condition is just the kind of thing that gets out of step. One place could tighten and the other could stay loose. A shared helper makes that impossible. I also give the file name a constant, TGID_FILE_NAME, and use it in the helper, because the metadata row now reports a name and the suffix check and the reported name should visibly come from the same value. I leave onCreate's literal alone. It has nothing to do with this task, and changing it would be an unrelated edit.

For the package check in query I repeat the two calls openFile already makes. Binder.getCallingUid() goes to getPackageManager().getNameForUid(...), and the result goes to SsoUtils.isPackageAllowed(context, ...). getNameForUid can return null, and openFile already passes that straight to isPackageAllowed. Query does the same and leaves the null case to that method, as openFile does. The difference is how a refusal looks. openFile throws ServerException, which the existing tests expect. query returns null instead. ContentResolver callers handle a null cursor routinely. The exception type's checked status is also something I would have to confirm before throwing it from a method that declares nothing, so null is the safe and conventional answer. To a refused caller, "not allowed" and "not there" look the same from query, and I think that is right for metadata.

The projection needs care. When the caller passes null, the default is both columns: DISPLAY_NAME and then SIZE, kept in a DEFAULT_QUERY_COLUMNS array. When the caller names columns, I keep the ones I know, in the caller's order, and silently drop the rest. Dropping unknown columns rather than failing matches how platform providers treat openable queries. It means a projection of only "_display_name" yields a single-column cursor. I collect names and values into arrays sized to the projection, then trim both with Arrays.copyOf to the number actually matched. That needs the java.util.Arrays import beside HashMap. The cursor itself is a MatrixCursor with an initial capacity of one, which needs android.database.MatrixCursor. The column names come from android.provider.OpenableColumns. Both are framework classes, so no new dependency appears.

Some edge cases. A projection containing only unknown columns gives a cursor with zero columns and one empty row. That is odd but harmless, and it is what a caller who asked for nothing recognisable should get. File.length() is read at query time, so a client that queries, lets the owner rewrite the file and then opens it may see a different size. That is inherent to any metadata call and not something to paper over. selection, selectionArgs and sortOrder carry no meaning for a single-file provider and are ignored. If the file has not been written yet, exists() fails inside the helper and query returns null. That is exactly the "has a tgid been saved" signal a client wants.

Two examples make it concrete. Take the URI whose path is "/tgid_file.txt" and a saved file of 12 bytes, queried by an allowed package with a null projection. Today the result is null. With the new lines the result is a cursor with columns "_display_name" and "_size" and one row of "tgid_file.txt" and 12. Take instead the path "/../x/tgid_file.txt". Today query returns null and openFile throws FileNotFoundException. Afterwards both behave the same as before: the helper rejects the "/../" segment, so query returns null and openFile throws FileNotFoundException with that path as its message.

getType needs nothing. It keys off the whole URI string's suffix, and the tgid URI already ends in ".txt", so it keeps answering "text/plain". insert, delete and update stay as they are. The header comment describes query as changing nothing, so it has to be corrected. It should say that query now reports the name and size to an allowed caller, and that the path rules and package rule are shared with openFile.

The comment inside openFile explaining the three path conditions now describes logic that lives in the helper. I move the substance to the helper's Javadoc, including the note that all conditions must pass. In openFile I leave a short pointer so the branch still reads clearly. I keep the remark that a disallowed caller gets ServerException and a missing or wrong path gets FileNotFoundException, because that distinction still holds there.

For tests, the openFile cases should keep passing untouched: the successful open, the ServerException for a disallowed package and the getType assertion. That shows the refactor did not move openFile's behaviour. New cases should pin down these points. A query on the tgid URI with the file present returns one row whose name is "tgid_file.txt" and whose size equals the bytes written. A null projection gives both columns in that order. A one-column projection gives one column. Unknown columns are dropped. A missing file, a wrong name and a "/../" path each give null. A disallowed package gets null rather than an exception.

Nothing about storage or protocol changes. The file keeps its name and location, the URI shape is the same, and openFile still opens read-write for allowed callers. The one change a caller can see is that query on the served file now returns a cursor where it used to return null.

@@ -3,8 +3,10 @@
  * ContentProvider, and only openFile does real work. openFile resolves the URI path under the
  * files directory. It requires that the file exists, that the path ends with that name, that the
  * path has no "/../" segment and that its canonical form lies inside the directory. It then opens
- * the file read-write only if SsoUtils.isPackageAllowed accepts the calling package. getType maps
- * suffixes to MIME types; query, insert, delete and update change nothing.
+ * the file read-write only if SsoUtils.isPackageAllowed accepts the calling package. query applies
+ * the same path rules and the same package check, and reports the file's display name and size as
+ * one row of openable columns. getType maps suffixes to MIME types; insert, delete and update
+ * change nothing.
  */
 package com.login.nativesso.provider;
 
@@ -12,9 +14,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.login.nativesso.exception.ServerException;
 
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TgidSaver extends ContentProvider {
@@ -38,6 +43,18 @@
         // add more mime types as required
         mimeTypes.put(".txt", "text/plain");
     }
+
+    /**
+     * Name of the only file this provider serves, relative to the app's files directory.
+     */
+    private static final String TGID_FILE_NAME = "tgid_file.txt";
+
+    /**
+     * Columns query returns, in this order, when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_QUERY_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     private Context context;
 
@@ -85,17 +102,13 @@
         String bindedPackageName =
                 context.getPackageManager().getNameForUid(callerUid);
 
-        File filesDir = getContext().getFilesDir();
-        File mFile = new File(filesDir, uri.getPath());
+        File mFile = resolveTgidFile(uri);
 
         SsoLogger.log("Tgid binder Package: " + bindedPackageName);
         SsoLogger.log("Tgid Owner Package: " + context.getPackageName());
 
-        // The name check, the literal "/../" check and the canonical containment check must all
-        // pass; e.g. a path "/../x/tgid_file.txt" fails the "/../" check even though it ends with
-        // the right name.
-        if (mFile.exists() && uri.getPath().endsWith("tgid_file.txt") &&
-                !uri.getPath().contains("/../") && isInsideDirectory(filesDir, mFile)) {
+        // resolveTgidFile returns null unless every path rule passes.
+        if (mFile != null) {
             // only packages accepted by the SSO check may open the file
             if (SsoUtils.isPackageAllowed(context, bindedPackageName)) {
                 return ParcelFileDescriptor.open(mFile,
@@ -123,9 +136,56 @@
         }
     }
 
+    /**
+     * Resolves the URI path under the files directory. Returns the file only if it exists, the path
+     * ends with the served name, the path has no "/../" segment and the canonical form lies inside
+     * the directory; all must pass, e.g. a path "/../x/tgid_file.txt" fails the "/../" check even
+     * though it ends with the right name. Returns null otherwise.
+     */
+    private File resolveTgidFile(Uri uri) {
+        File filesDir = getContext().getFilesDir();
+        File file = new File(filesDir, uri.getPath());
+        if (file.exists() && uri.getPath().endsWith(TGID_FILE_NAME) &&
+                !uri.getPath().contains("/../") && isInsideDirectory(filesDir, file)) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Returns one row with the served file's display name and size for an allowed caller, keeping
+     * only the known openable columns of the projection in the caller's order. Returns null when
+     * the path is rejected or the calling package is not allowed.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = resolveTgidFile(uri);
+        if (file == null) {
+            return null;
+        }
+        String callerPackage =
+                context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        if (!SsoUtils.isPackageAllowed(context, callerPackage)) {
+            return null;
+        }
+
+        String[] requested = projection != null ? projection : DEFAULT_QUERY_COLUMNS;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
 
